The settings activity describes its pages twice. The switch that picks a fragment class for each index constant and the long instanceof chain in the back handling each list all seven pages. Changing a page, or where back leads from it, means editing both places and keeping them consistent. The logout action string is also written out twice. I want each page's fragment class and its back target declared once, and the logout action declared once. Opening pages by index, back navigation, the exception for unknown indexes and logout handling must all behave exactly as they do now.

Two separate pieces of code decide what each settings page is. getPrimaryFragmentClass maps the seven index constants to fragment classes with a switch whose default throws IllegalArgumentException. goback runs a chain of instanceof checks against mCurrentPrimaryFragment. Five of those branches send the user to SETTING_HOME_INDEX, MyFeedbackListFragment goes to SETTING_FEEDBACK_INDEX, and SettingsHomeFragment finishes the activity. Both places list the same seven classes, and nothing ties them together. If someone adds an eighth page to the switch and forgets the chain, that page silently ignores the back key, because a fragment of an unmatched type is left as it is.

The logout action "cn.mirero.app.gw.oa_logout" is also duplicated. It is once in the receiver's onReceive and once where initBroadcastReciver adds it to the filter. A comment even warns that the two must match, which is a sign the value should simply be declared once.

My plan is to turn both page descriptions into data indexed by the existing constants. A PAGE_CLASSES array holds the fragment class at each index, in constant order. A parallel PARENT_PAGE_INDEXES array holds the page shown on back press, with a NO_PARENT_PAGE marker (-1) for the home page, whose back press finishes the activity. getPrimaryFragmentClass then becomes a bounds check plus an array lookup. goback becomes "find which page is current, look up its parent, switch or finish". The logout string becomes an ACTION_LOGOUT constant, used by both the filter and the receiver.

Java will not let me write an array initializer of Class<? extends Fragment>, because that component type is not reifiable. So PAGE_CLASSES is a Class<?>[]. getPrimaryFragmentClass returns PAGE_CLASSES[fragmentId].asSubclass(Fragment.class), which gives back the exact Class<? extends Fragment> the switch returned before. Every entry is a class the switch already returned under that bound, so asSubclass cannot fail for these entries. I prefer this to an unchecked cast with a suppression annotation.

The subtle part is preserving the instanceof semantics in goback. I could key the lookup off the fragment's exact getClass(), but that would change behaviour if any page fragment is ever subclassed. instanceof matches subclasses, so I use Class.isInstance, which behaves the same way and also returns false for null, just as instanceof does. Order matters too. The chain tests the five sub pages in constant order, then MyFeedbackListFragment, and SettingsHomeFragment last. Looping from index 0 upward would test home first, which could differ if some page type happened to extend SettingsHomeFragment. So the new findCurrentPageIndex helper loops from SETTING_HOME_INDEX + 1 up to the end of PAGE_CLASSES, and only then tests the home class. That reproduces the old matching order exactly, including FeedbackFragment being tested before MyFeedbackListFragment. If nothing matches, the helper returns -1 and goback returns without doing anything, as the old chain did.

I consider keeping the switch and deriving goback from a switch on the found index. That still leaves two hand-maintained lists, so the arrays are the better fit. Since both arrays are indexed by the same constants, adding a page means appending one entry to each, next to each other. I also considered a Map from class to parent index, but that loses the ordered matching I need for isInstance, so the arrays stay.

Edge cases for getPrimaryFragmentClass: ids 0 through 6 index the array, and anything else throws before indexing. The check is fragmentId < 0 || fragmentId >= PAGE_CLASSES.length, and the length is 7. So a bad "index" extra such as 9 or -1 still throws a bare IllegalArgumentException, not an ArrayIndexOutOfBoundsException. The existing comment about ids outside 0 to 6 stays true and moves onto the new check. The Javadoc on the index constants says goback switches by these constants. I reword it to say the two tables are indexed by them, since goback now reads the parent table.

Worked examples. Suppose the current fragment is a MyFeedbackListFragment. Today the sixth branch of the chain calls switchPrimaryFragment(SETTING_FEEDBACK_INDEX), which is 3. With the new lines, findCurrentPageIndex finds it at index 6, PARENT_PAGE_INDEXES[6] is SETTING_FEEDBACK_INDEX, and the same switchPrimaryFragment(3) happens. For a SettingsHomeFragment, today's chain reaches the last branch and calls finish(). The new loop over 1 to 6 finds nothing, the home check returns 0, PARENT_PAGE_INDEXES[0] is NO_PARENT_PAGE, and finish() runs. For getPrimaryFragmentClass(5), the switch returned GesturePwdFragment.class, and the array lookup returns that same class.

For the receiver, I replace action.equals with ACTION_LOGOUT.equals(action). The surrounding TextUtils.isEmpty guard already rules out null, so the result is identical. The filter registration uses the same constant. No action string changes, so other parts of the app that send the logout broadcast keep working.

Callers are unaffected. The constants, switchFragment, goback and onBackPressed keep their names and signatures. SettingsHomeFragment switching by literal ints 1 to 5 still reaches the same classes. FeedbackActivity subclasses this activity and only calls super.onCreate. Tests that press back should get the same navigation. A useful test would open each index via the extra, press back, and assert the resulting page class, or that the activity is finishing for home. Another should pin that an out-of-range index still raises IllegalArgumentException.

@@ -25,7 +25,8 @@
 
     /**
      * Page indexes 0 to 6, used both as the "index" extra value and as fragment ids for
-     * getPrimaryFragmentClass; goback switches by these same constants.
+     * getPrimaryFragmentClass; PAGE_CLASSES and PARENT_PAGE_INDEXES are indexed by these same
+     * constants.
      */
     public static final int SETTING_HOME_INDEX = 0;
     public static final int SETTING_MESSAGE_NOTICE_INDEX = 1;
@@ -37,6 +38,34 @@
 
     private static final String INTENT_EXTRA_SETTING_INDEX = "index";
 
+    // Broadcast action that closes this page, shared by the intent filter and the receiver.
+    private static final String ACTION_LOGOUT = "cn.mirero.app.gw.oa_logout";
+
+    // Marks a page whose back press closes the activity instead of switching pages.
+    private static final int NO_PARENT_PAGE = -1;
+
+    // Fragment class of each page, in index constant order.
+    private static final Class<?>[] PAGE_CLASSES = {
+            SettingsHomeFragment.class,     // SETTING_HOME_INDEX
+            MessageNoticeFragment.class,    // SETTING_MESSAGE_NOTICE_INDEX
+            LanguageSetupFragment.class,    // SETTING_LANGUAGE_SETUP_INDEX
+            FeedbackFragment.class,         // SETTING_FEEDBACK_INDEX
+            ClearCacheFragment.class,       // SETTING_CLEAR_CACHE_INDEX
+            GesturePwdFragment.class,       // SETTING_GESTURE_PWD_INDEX
+            MyFeedbackListFragment.class    // SETTING_MY_FEEDBACK_INDEX
+    };
+
+    // Page shown on back press for each page, in index constant order.
+    private static final int[] PARENT_PAGE_INDEXES = {
+            NO_PARENT_PAGE,                 // home closes the activity
+            SETTING_HOME_INDEX,
+            SETTING_HOME_INDEX,
+            SETTING_HOME_INDEX,
+            SETTING_HOME_INDEX,
+            SETTING_HOME_INDEX,
+            SETTING_FEEDBACK_INDEX          // my feedback goes back to feedback
+    };
+
     private int mIndex;
     // 收到退出登录广播时关闭页面
     private BroadcastReceiver imBroadcastReceiver = new BroadcastReceiver() {
@@ -50,9 +79,9 @@
                 String action = intent.getAction();
                 if (!TextUtils.isEmpty(action)) {
 
-                    // The action must match the one added to mIntentFilter in
+                    // ACTION_LOGOUT is the same action added to mIntentFilter in
                     // initBroadcastReciver.
-                    if (action.equals("cn.mirero.app.gw.oa_logout")) {
+                    if (ACTION_LOGOUT.equals(action)) {
 
                         SettingFragmentActivity.this.finish();
 
@@ -86,36 +115,29 @@
 
     @Override
     protected Class<? extends Fragment> getPrimaryFragmentClass(int fragmentId) {
-        Class<? extends Fragment> clazz = null;
-        switch (fragmentId) {
-            case SETTING_HOME_INDEX:
-                clazz = SettingsHomeFragment.class;
-                break;
-            case SETTING_MESSAGE_NOTICE_INDEX:
-                clazz = MessageNoticeFragment.class;
-                break;
-            case SETTING_LANGUAGE_SETUP_INDEX:
-                clazz = LanguageSetupFragment.class;
-                break;
-            case SETTING_FEEDBACK_INDEX:
-                clazz = FeedbackFragment.class;
-                break;
-            case SETTING_CLEAR_CACHE_INDEX:
-                clazz = ClearCacheFragment.class;
-                break;
-            case SETTING_GESTURE_PWD_INDEX:
-                clazz = GesturePwdFragment.class;
-                break;
-            case SETTING_MY_FEEDBACK_INDEX:
-                clazz = MyFeedbackListFragment.class;
-                break;
-            default:
-                // Any id outside 0 to 6, including a bad "index" extra, ends here with an
-                // exception.
-                throw new IllegalArgumentException();
-        }
-
-        return clazz;
+        if (fragmentId < 0 || fragmentId >= PAGE_CLASSES.length) {
+            // Any id outside 0 to 6, including a bad "index" extra, ends here with an
+            // exception.
+            throw new IllegalArgumentException();
+        }
+
+        return PAGE_CLASSES[fragmentId].asSubclass(Fragment.class);
+    }
+
+    /**
+     * Index of the page shown now, or -1 when the current fragment is none of the pages. Sub
+     * pages are matched before the home page, in index order, as the back handling expects.
+     */
+    private int findCurrentPageIndex() {
+        for (int i = SETTING_HOME_INDEX + 1; i < PAGE_CLASSES.length; i++) {
+            if (PAGE_CLASSES[i].isInstance(mCurrentPrimaryFragment)) {
+                return i;
+            }
+        }
+        if (PAGE_CLASSES[SETTING_HOME_INDEX].isInstance(mCurrentPrimaryFragment)) {
+            return SETTING_HOME_INDEX;
+        }
+        return -1;
     }
 
     @Override
@@ -151,27 +173,23 @@
      */
     public void goback() {
 
-        if (mCurrentPrimaryFragment instanceof MessageNoticeFragment) {
-            switchPrimaryFragment(SETTING_HOME_INDEX);
-        } else if (mCurrentPrimaryFragment instanceof LanguageSetupFragment) {
-            switchPrimaryFragment(SETTING_HOME_INDEX);
-        } else if (mCurrentPrimaryFragment instanceof FeedbackFragment) {
-            switchPrimaryFragment(SETTING_HOME_INDEX);
-        } else if (mCurrentPrimaryFragment instanceof ClearCacheFragment) {
-            switchPrimaryFragment(SETTING_HOME_INDEX);
-        } else if (mCurrentPrimaryFragment instanceof GesturePwdFragment) {
-            switchPrimaryFragment(SETTING_HOME_INDEX);
-        } else if (mCurrentPrimaryFragment instanceof MyFeedbackListFragment) {
-            switchPrimaryFragment(SETTING_FEEDBACK_INDEX);
-        } else if (mCurrentPrimaryFragment instanceof SettingsHomeFragment) {
+        int current = findCurrentPageIndex();
+        if (current < 0) {
+            return;
+        }
+
+        int parent = PARENT_PAGE_INDEXES[current];
+        if (parent == NO_PARENT_PAGE) {
             finish();
+        } else {
+            switchPrimaryFragment(parent);
         }
     }
 
     private void initBroadcastReciver() {
 
         mIntentFilter = new IntentFilter();
-        mIntentFilter.addAction("cn.mirero.app.gw.oa_logout");
+        mIntentFilter.addAction(ACTION_LOGOUT);
         // The receiver is bound to the application context, not the activity, so it must be
         // unregistered with that same context in onDestroy.
         OaApplication.getInstance().getApplicationContext().registerReceiver(imBroadcastReceiver, mIntentFilter);
